Changing or even just loading the language wipes every other value kept in the app's default preferences. Both language paths clear the whole store before writing the language keys, so anything else saved there is silently lost on every screen that loads the language. There is also no way back: once a player picks a language, the app never follows the device language again. Language handling should touch only its own two keys ("lang" and "langSelected", which must keep their names and meaning), and players should be able to return to the device language.

Today both `changeLanguage` and `loadSavedLanguage` open an editor on the default SharedPreferences, call `editor.clear()`, and then put back only "lang" and "langSelected". The comment inside `changeLanguage` admits this: after apply, only those two keys remain. `loadSavedLanguage` does the same in both of its branches. In the selected branch it rewrites exactly the values it just read, so the only real effect of that write is the clear.

That is the core defect. The default preferences are the store any part of the app reaches for first, so any setting, flag or score kept there is erased whenever the language is loaded. MainActivity calls `loadSavedLanguage()`, so this probably happens on every start of the main screen, not only when the player changes language. Language code has no business owning the whole file.

The second gap is that `langSelected` only ever moves from false to true. `changeLanguage` always stores true, and nothing stores false afterwards, so a player who picks a language once is locked out of "follow my phone" for good.

A smaller problem makes a naive fix to that gap wrong. The "device language" is read as `Locale.getDefault().getLanguage()`. `LocaleHelper.setLocale` probably calls `Locale.setDefault` as well as updating the configuration, because that is what such helpers usually do. If so, after a language has been applied in the running process, `Locale.getDefault()` returns the app's chosen language, not the device's. A reset that reads `Locale.getDefault()` would then just store the chosen language again, this time marked as not selected. So the device language should come from `Resources.getSystem().getConfiguration().locale`, which reflects the system configuration and is never touched by the app's own locale override. The `locale` field is deprecated on newer API levels but still works everywhere this support-library activity runs, and it avoids a version branch. At a fresh process start it gives the same answer `Locale.getDefault()` gave, so the not-selected path behaves as before.

My approach is a single private writer that puts both keys and applies, with no `clear()`. Both `changeLanguage` and `loadSavedLanguage` go through it, so no path can wipe the store again. I considered keeping `clear()` and re-copying every other key, but that means iterating `getAll()` and re-putting values by type. It is fragile and pointless when the fix is simply not to clear. I also considered a separate preferences file for language, but the keys must stay where they are, because saved data from existing installs lives in the default file under "lang" and "langSelected". The key strings move into two private constants, so they are written in one place and cannot drift.

`loadSavedLanguage` shrinks to the decision it actually makes. If `langSelected` is true, `language` becomes the stored code and nothing is written, since rewriting identical values does nothing once clear is gone. Otherwise `language` becomes the device language and is stored with the flag false. Either way `LocaleHelper.setLocale` is then called once with `language`. The old code called `setLocale` before applying in the else branch and after it in the selected branch. Apply is asynchronous and does not feed `setLocale`, so the order change has no effect. One edge stays exactly as it was: if the flag is true but the stored code is empty, `language` becomes "" just as it does now. I am not changing that here.

For the reset I add a public `resetLanguage()`. It stores the device language with `langSelected` false, applies that locale and restarts the activity, mirroring `changeLanguage`. A settings screen also needs to show whether the player has an explicit choice, so there is a small public `hasSelectedLanguage()` that reads the flag. These names matter because a menu will have to call them.

The restart sequence from `changeLanguage` goes into a private helper so that `changeLanguage` and `resetLanguage` share it unchanged: `overridePendingTransition(0, 0)`, `finish()`, then NO_ANIMATION and CLEAR_TOP on the activity's own intent, a second `overridePendingTransition(0, 0)`, then `startActivity`. What callers see from `changeLanguage(desiredLang)` stays the same: same stored values, same locale call, same relaunch. The one difference is that other preferences survive, and that is the point of the work.

Example one: the default preferences hold "lang"="id", "langSelected"=true, plus some unrelated key, say a stored score. Today `loadSavedLanguage()` sets `language` to "id" and leaves only the two language keys, so the score is gone. With the new lines, `language` is "id", nothing is written, and all three keys remain. Calling `changeLanguage("en")` today leaves just "lang"="en" and "langSelected"=true. Afterwards it leaves "lang"="en", "langSelected"=true and the score untouched.

Example two: a device set to German, with "lang"="en" and "langSelected"=true, after the player picked English. Today nothing can bring German back. After the change, `resetLanguage()` writes "lang"="de" and "langSelected"=false, even if the in-process default locale is still English, because the system configuration is read. The next `loadSavedLanguage()` then keeps following the device.

Other edits follow from this. `java.util.Locale` is no longer used, so its import goes, and `android.content.res.Resources` is imported. The header comment, the comment inside `changeLanguage` and the javadoc on `loadSavedLanguage` currently describe the clearing behaviour or omit the reset, so they are rewritten to match.

A test should pin down that an unrelated key in the default preferences survives both `loadSavedLanguage()` and `changeLanguage(...)`. It should check that `changeLanguage("fr")` leaves "lang"="fr" and "langSelected"=true, and that `resetLanguage()` leaves "langSelected"=false with "lang" equal to the system configuration's language even after a different locale was applied. It should also check that `loadSavedLanguage()` with the flag true returns the stored code without rewriting it.

@@ -2,13 +2,16 @@
  * Base activity for the game screens. It holds the language code, database handles, cursor and
  * root layout that subclasses fill in, and offers small helpers for view visibility, emoji-alias
  * conversion, button fonts and random numbers. Language state lives in the default
- * SharedPreferences under "lang" and "langSelected". ColorGame calls loadSavedLanguage before
- * setContentView. changeLanguage stores a new choice and restarts the current activity.
+ * SharedPreferences under "lang" and "langSelected"; only those two keys are ever written here,
+ * every other key in that file is left alone. ColorGame calls loadSavedLanguage before
+ * setContentView. changeLanguage stores a new choice and restarts the current activity;
+ * resetLanguage drops the choice so the app follows the device language again.
  */
 package com.welvovio.thecolour;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -19,10 +22,12 @@
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 import com.vdurmont.emoji.EmojiParser;
 
-import java.util.Locale;
 import java.util.Random;
 
 public class Basic extends AppCompatActivity {
+
+    private static final String PREF_LANG = "lang";
+    private static final String PREF_LANG_SELECTED = "langSelected";
 
     /**
      * Holds "en" only until loadSavedLanguage replaces it with the stored or device language code.
@@ -74,51 +79,49 @@
      * @param lang : kode bahasa dalam format ISO
      */
     public void changeLanguage(String lang) {
-        // editor.clear() drops every key in the default preferences, so after apply only "lang"
-        // and "langSelected" remain.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putString("lang", lang);
-        editor.putBoolean("langSelected", true);
-        editor.apply();
+        // Only "lang" and "langSelected" are written; every other key in the default preferences
+        // keeps its value.
+        storeLanguage(lang, true);
         LocaleHelper.setLocale(this, lang);
-        // The activity relaunches itself with its own intent. The zero transitions and
-        // NO_ANIMATION make the swap look instant, and CLEAR_TOP drops activities stacked above
-        // it.
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        finish();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        restartWithoutAnimation();
     }
 
     /**
-     * A stored choice (langSelected true) wins. Otherwise the device language is used and saved
-     * with langSelected false, so later calls keep following the device until changeLanguage runs.
+     * Drops the stored choice so the app follows the device language again, then restarts the
+     * current activity the same way changeLanguage does.
+     */
+    public void resetLanguage() {
+        String device = deviceLanguage();
+        storeLanguage(device, false);
+        LocaleHelper.setLocale(this, device);
+        restartWithoutAnimation();
+    }
+
+    /**
+     * True once changeLanguage has stored an explicit choice, false while the app follows the
+     * device language.
+     */
+    public boolean hasSelectedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_LANG_SELECTED, false);
+    }
+
+    /**
+     * A stored choice (langSelected true) wins and is left as stored. Otherwise the device
+     * language is used and saved with langSelected false, so later calls keep following the
+     * device until changeLanguage runs or after resetLanguage runs.
      */
     public void loadSavedLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String lang = prefs.getString("lang", "");
-        boolean selected = prefs.getBoolean("langSelected", false);
-        SharedPreferences.Editor editor = prefs.edit();
+        String lang = prefs.getString(PREF_LANG, "");
+        boolean selected = prefs.getBoolean(PREF_LANG_SELECTED, false);
         if (selected) {
             language = lang;
-            editor.clear();
-            editor.putString("lang", lang);
-            editor.putBoolean("langSelected", true);
-            editor.apply();
-            LocaleHelper.setLocale(this, lang);
         } else {
-            language = Locale.getDefault().getLanguage();
-            LocaleHelper.setLocale(this, Locale.getDefault().getLanguage());
-            editor.clear();
-            editor.putString("lang", Locale.getDefault().getLanguage());
-            editor.putBoolean("langSelected", false);
-            editor.apply();
+            language = deviceLanguage();
+            storeLanguage(language, false);
         }
+        LocaleHelper.setLocale(this, language);
     }
 
     /**
@@ -141,4 +144,36 @@
     public int randomInt(int limit) {
         return new Random().nextInt(limit);
     }
+
+    /**
+     * Writes the two language keys without clearing anything else in the default preferences.
+     */
+    private void storeLanguage(String lang, boolean selected) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LANG, lang);
+        editor.putBoolean(PREF_LANG_SELECTED, selected);
+        editor.apply();
+    }
+
+    /**
+     * Reads the language from the system configuration, which the app's own locale override does
+     * not change, unlike Locale.getDefault() after a language has been applied.
+     */
+    private String deviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The activity relaunches itself with its own intent. The zero transitions and NO_ANIMATION
+     * make the swap look instant, and CLEAR_TOP drops activities stacked above it.
+     */
+    private void restartWithoutAnimation() {
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        finish();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
 }
